Tapping random on the words-to-image screen can apply the same description the previous tap applied, so the button seems to do nothing. Each tap should give a different description from the one before whenever the current list offers another, including after the list changes.

The branch for action 3 draws an index with Random.nextInt(descriptionWordsList.size) and passes that entry's text to applyDescriptionWords. Every draw is independent of the one before, because nothing records what was applied last. With three entries "a", "b" and "c", a tap that follows "b" picks index 1 again one time in three. If applyDescriptionWords replaces the prompt, as it probably does, the user then sees no change, although the tap was handled.

I want the listener to remember the text it last applied and to draw only from entries whose text differs. The fragment passes one WordsToImageClickListener with action 3 to tvRandomInput.setOnClickListener, so a private property on that instance survives from tap to tap. Remembering the index would be simpler, but an index means nothing once the list holds a different batch, and it would miss two entries with the same text. Comparing with styleDescriptionText would tie the result to how the fragment stores the prompt and to whatever the user typed in between.

In the example, a tap after "b" now chooses between "a" and "c" only. With the single entry "a", the filter leaves nothing after the first tap, so the whole list is used and "a" is applied again, as it is today. With an empty list, the index is still -1, the lookup still throws inside the try block, and applyDescriptionWords still receives "". The property starts as null, while a null text is compared as "", so the first tap excludes no entry.

A two-entry list will now strictly alternate, which I accept because a repeat is the worse result there. A test should pin down that consecutive taps on a list with distinct texts never apply the same text twice in a row, that duplicates of the last text are skipped as well, and that the one-entry and empty lists behave as described. The memory lives only as long as the listener, so a newly created listener may repeat the last text once.

@@ -26,6 +26,9 @@
 import unnamed.AiPaintObserver
 
 class WordsToImageClickListener(private val fragment: AiPaintWordsToImageFragment,private val action: Int) : View.OnClickListener {
+    // The words the last random tap applied, or null before the first one. Only action 3 uses it.
+    private var lastRandomWords: String? = null
+
     override fun onClick(v: View) {
         when (action) {
             0->{
@@ -92,15 +95,20 @@
                 fragment.apply {
                     if (!checkAntiShake(v.id)) {
                         TrackUtil.onEvent(context, "qianyan_paint", "paint_wst_random")
+                        // Leaves out the words applied by the previous tap, so that each tap gives
+                        // a different description. If the list has no other words, all of it is used.
+                        val otherWords = descriptionWordsList.filter { (it.text ?: "") != lastRandomWords }
+                        val candidates = otherWords.ifEmpty { descriptionWordsList }
                         // Picks an index from 0 to size - 1, or -1 when the list is empty.
-                        val randomIndex = if (descriptionWordsList.isEmpty()) -1 else Random.nextInt(descriptionWordsList.size)
+                        val randomIndex = if (candidates.isEmpty()) -1 else Random.nextInt(candidates.size)
                         var applyStr = ""
                         try {
                             // When the list is empty, index -1 throws, the catch leaves applyStr
                             // empty, and applyDescriptionWords still gets called with "".
-                            applyStr = descriptionWordsList[randomIndex].text ?: ""
+                            applyStr = candidates[randomIndex].text ?: ""
                         } catch (e: Exception) {
                         }
+                        lastRandomWords = applyStr
                         applyDescriptionWords(applyStr)
                     }
                 }
